The selection-mode top bar always offers its "more" icon as a live action. With nothing selected, the icon still looks active, and a tap still calls onClickMore, so a screen that opens a menu for the selected albums can open it for an empty selection. Screens should be able to opt in, through a Boolean parameter named moreNeedsSelection, to having the icon dimmed and unresponsive until at least one item is selected. Screens that do not ask for this must keep today's look and behaviour, and existing calls must compile unchanged.

TopBarItemAlbumSelected receives the selection count as clickNum, with a default of 0, and it receives the handler for the "more" icon as onClickMore. The two never meet. The icon's modifier ends in a clickable whose only argument is onClick = onClickMore, so the handler runs on every tap whatever the count is. The bar therefore knows that nothing is selected, yet it presents the action exactly as it does when ten items are selected.

This matters because the bar is made for selection mode, where the "more" action probably works on the selected items. The showZero parameter suggests that some screens keep the bar up at a count of zero. On such a screen the user can open a menu that has nothing to act on. Each caller could put a check inside its own onClickMore, but the icon would still look active and would then do nothing when tapped. Only the bar can change how the icon looks, so the rule belongs here.

I want the behaviour to be opt-in. Some screens may offer entries behind "more" that make sense without a selection, and the function cannot tell which kind of screen is calling it. A parameter moreNeedsSelection with a default of false leaves those screens alone. I also considered a plain enabled flag for the icon, but every caller would then have to derive it from the same count that it already passes as clickNum, and the two values could drift apart. Stating the requirement once and letting the bar compare it with clickNum avoids that.

The condition is that the icon is enabled when moreNeedsSelection is false or clickNum is greater than 0. Take clickNum = 0 with moreNeedsSelection = true: under the present lines there is no such option, and a tap at count 0 calls onClickMore, while under the new lines the icon is drawn at an opacity of 0.38 and the tap does nothing. With clickNum = 3 and the same option, the icon is drawn at full opacity and a tap calls onClickMore, as it does now. With clickNum = 0 and the option left out, the condition is true, so the result is also the same as now. A negative count is treated like zero, which is the sensible reading of a count.

For the disabled state I pass enabled to clickable instead of leaving the modifier out. Compose then ignores the tap but still reports the element to accessibility services as a disabled control, which is more honest than a control that silently turns into a decoration. For the look I use the alpha parameter of Image. It affects only the drawing, so the 24dp end padding and the 40dp size stay as they are and nothing in the row moves when the first item is selected. Its default is already 1f, so passing 1f in the enabled state changes nothing. The value 0.38 is the usual Material opacity for disabled content, and I give it a named constant so that the number explains itself.

The new parameter goes last in the signature, after showZero. Calls that pass the present four arguments by position or by name keep their meaning. With five parameters the signature no longer reads well on one line, so I put each one on its own line and add a short comment about the new one. The comment at the top of the file says that the icon calls onClickMore, which would no longer be the whole story, so it has to mention the option too.

I leave the start button alone. It calls onclick, which probably leaves selection mode, and that has to work at a count of zero. The header text does not depend on the option either.

A Compose UI test should pin down three cases: option on with count 0, where the "more" element is disabled and a click does not reach the handler; option on with count 1, where the handler is called once; and option off with count 0, where the handler is still called. A further case that raises the count from 0 to 1 while the bar is on screen would confirm that the icon becomes active on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Draws a 52dp selection-mode top bar whose colours and "more" icon come from the custom scheme. A
  * centred header shows the formatted selection count, and a row laid over it holds a text button
- * at the start that calls onclick and a "more" icon at the end that calls onClickMore.
+ * at the start that calls onclick and a "more" icon at the end that calls onClickMore. A caller
+ * whose "more" action works on the selected items can set moreNeedsSelection; the icon is then
+ * dimmed and ignores taps until at least one item is selected.
  */
 package screens.bars
 
@@ -33,8 +35,19 @@
 
 import util.stringResource
 
+// Opacity of the "more" icon while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_MORE_ALPHA = 0.38f
+
 @Composable
-fun TopBarItemAlbumSelected(onclick: () -> Unit, onClickMore: () -> Unit = {}, clickNum: Int = 0, showZero: Boolean = false) {
+fun TopBarItemAlbumSelected(
+    onclick: () -> Unit,
+    onClickMore: () -> Unit = {},
+    clickNum: Int = 0,
+    showZero: Boolean = false,
+    // When true, the "more" icon is disabled while clickNum is 0. The default keeps it active
+    // at any count, for screens whose "more" action also makes sense without a selection.
+    moreNeedsSelection: Boolean = false,
+) {
     // Needed here because the count text is built with getString and String.format.
     val context = LocalContext.current
     Box(
@@ -52,6 +65,10 @@
             },
             modifier = Modifier.align(Alignment.Center)
         )
+        // Only the "more" icon depends on this; the text button at the start stays active at any
+        // count.
+        val moreEnabled = !moreNeedsSelection || clickNum > 0
+
         // The row lies over the header in the same Box, so the header stays centred whatever the
         // button widths.
         Row(
@@ -74,7 +91,11 @@
                 modifier = Modifier
                     .padding(end = 24.dp)
                     .size(40.dp)
-                    .clickable (onClick = onClickMore)
+                    // Disabled rather than left out, so accessibility services still report the
+                    // icon as a control that is currently unavailable.
+                    .clickable(enabled = moreEnabled, onClick = onClickMore),
+                // Affects the drawing only, so the icon keeps its place and size when disabled.
+                alpha = if (moreEnabled) 1f else DISABLED_MORE_ALPHA
             )
         }
     }
